The mute button's state is handled separately in each place that touches it. Player setup, the button's first image, toggling the sound, and hiding or showing the screen each spell out their own mix of the mute flag, the player call and the icon. The hide and show branches are mirror images of each other. Keeping flag, sound and icon in step therefore means checking every copy. Please simplify this so the rules for switching sound and choosing the icon each live in one place. Playback, icons and public methods must behave as they do now.

The mute state has three parts that must agree: the flag `isMuted`, the sound setting on `mVideoView`, and the image on `mMuteView`. Today no single piece of code owns that agreement. `initVideo` sets the flag and later passes it to the player, `addMuteView` picks the muted image by hand, `toggleMute` does all three, and `onHiddenChanged` does all three twice, once per direction. Each copy is correct at present, but each has to be read in full to know that.

The most awkward copy is `toggleMute`. It chooses the image before flipping the flag, so the branch for `isMuted` being true sets `video_normal`, and the other branch sets `video_muted`. That is right, but it reads backwards and needs a comment to explain it. In `onHiddenChanged` the image is chosen from literal knowledge of the branch, so the same mapping between state and drawable appears there in a different form.

I want two small private methods. `updateMuteIcon` maps the current flag to a drawable, and nothing else in the class picks one of those two images. `applyMuted` records the new state, passes it to the player, and refreshes the icon if asked. Once the flag is set first, the mapping reads naturally: muted gives `video_muted`, otherwise `video_normal`.

The icon refresh has to be a parameter because the callers do not agree on it today. `toggleMute` always changes the image, whereas `onHiddenChanged` changes it only when `isShowMuteIcon` is true. I considered always refreshing, which would drop the parameter, but then a hide with the icon disabled would alter an image that is left alone now. That may well be harmless or even better, yet it is a different result, and this work is meant to leave results alone. So `toggleMute` passes true and `onHiddenChanged` passes `isShowMuteIcon`.

`initVideo` is the caller that truly cannot refresh the icon. It is the first thing `init` calls, so on that path the mute view has not been created yet and touching it would fail with a null reference. It passes false. Setting the flag also moves a few lines down, to sit with the player call. The lines between create the adapter and fill in the config, and the ones around both spots do not read `isMuted`, so nothing sees the flag early. The player still receives true right after `initConfig`.

In `addMuteView` the fixed muted image becomes a call to `updateMuteIcon`. This relies on the flag already being true, which holds because `initVideo` runs before anything else in `init`. That order was already required for stacking; now it also matters for the first image, so the comment above the `initVideo` call should say both things. Without that, someone who later found another way to place the video at index 0 could reorder the calls and get a sound-on icon over a muted player.

The two branches of `onHiddenChanged` collapse once I notice that the target state is the `hidden` argument itself. Hiding sets both `isMuted` and `mMutedByHide` to true, and showing sets both to false. Only the condition for acting differs: hiding acts when the player is not yet muted, and showing acts when the earlier mute came from hiding. I keep that difference in one named boolean, return early when no switch is needed, and otherwise store `hidden` in `mMutedByHide` and call `applyMuted`.

Take a toggle from the starting state, with `isMuted` true. The present code sets `video_normal`, flips the flag to false, and calls `setMuted(false)`. The new code calls `applyMuted(false, true)`, which sets the flag to false, calls `setMuted(false)`, and then sets `video_normal`. The final state is identical. The one shift is that the player call now comes before the image instead of after it, which is already the order in `onHiddenChanged`, and both happen within the same call.

Now take a hide and a show with `isMuted` false and `isShowMuteIcon` true. At present hiding sets both flags to true, mutes the player and shows `video_muted`; showing then clears both flags, unmutes and shows `video_normal`. Under the new lines, `hidden` true gives a needed switch because `isMuted` is false, and the same values follow. On showing, `mMutedByHide` is true, so the switch is needed again and everything returns to false with `video_normal`.

The cases that do nothing matter just as much. If the user has muted the player before hiding, `isMuted` is true, so hiding returns at once and `mMutedByHide` stays false; showing then returns as well and the player remains muted. Two hides in a row act only once, because the first leaves `isMuted` true. Showing without an earlier hide does nothing. If a toggle happens between hide and show, `mMutedByHide` is still true afterwards, so showing unmutes regardless of the toggle, exactly as now; I am not changing that rule here.

The null check at the top of `toggleMute` stays, and `onHiddenChanged` goes on using the player without one, as today. I did not move the check into `applyMuted`, because that would quietly change what a hide does without a player. No public method changes its signature, and both helpers are private, so callers elsewhere should need no attention.

A test should pin the agreement of the three parts rather than the helper calls. After construction the player is muted and the icon is `video_muted`; one toggle gives sound and `video_normal`, and a second restores both. Hide followed by show should be checked from a muted and from an unmuted start, and again with `isShowMuteIcon` false, where the sound changes but the image must not. That last case is the one most easily lost in this kind of clean-up, since it is the only reason the refresh is optional beyond construction.

@@ -106,7 +106,8 @@
     }
 
     private void init(Context context) {
-        // initVideo must run first so the video view takes index 0, the bottom of the stack.
+        // initVideo must run first so the video view takes index 0, the bottom of the stack, and
+        // so isMuted is already set when addMuteView picks the first icon.
         initVideo(context);
         phenixImageView = new PhenixImageView(context);
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,7 +133,7 @@
     private void addMuteView(Context context) {
         mMuteView = new ImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(30), DisplayUtil.dipToPixel(30));
-        mMuteView.setImageResource(R.drawable.video_muted);
+        updateMuteIcon();
         params.rightMargin = DisplayUtil.dipToPixel(9);
         params.topMargin = DisplayUtil.dipToPixel(9);
         mMuteView.setLayoutParams(params);
@@ -168,8 +169,6 @@
 
     public void initVideo(Context context) {
         mVideoView = new TaoLiveVideoView(context);
-        // The player always starts muted; toggleMute and onHiddenChanged change this later.
-        isMuted = true;
         // One adapter supplies both config lookups and logging to the player.
         AliVideoViewAdapter adapter = new AliVideoViewAdapter();
         mVideoView.setConfigAdapter(adapter);
@@ -177,7 +176,9 @@
         mConfig = new TaoLiveVideoViewConfig("TBLive");
         mConfig.mRenderType = 2;
         mVideoView.initConfig(mConfig);
-        mVideoView.setMuted(isMuted);
+        // The player always starts muted; toggleMute and onHiddenChanged change this later. The
+        // mute view does not exist yet during construction, so the icon is left alone here.
+        applyMuted(true, false);
         mInfoListener = new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, long infoWhat, long extra, long ext, Object obj) {
@@ -321,14 +322,29 @@
         if (mVideoView == null) {
             return;
         }
-        // The icon shows the state after the toggle: unmuting switches to the sound-on image.
-        if (isMuted) {
-            mMuteView.setImageResource(R.drawable.video_normal);
-        } else {
-            mMuteView.setImageResource(R.drawable.video_muted);
-        }
-        isMuted = !isMuted;
-        mVideoView.setMuted(isMuted);
+        applyMuted(!isMuted, true);
+    }
+
+    /**
+     * Records the new sound state and passes it to the player. Every change of isMuted goes
+     * through here, so the flag and the player cannot drift apart.
+     *
+     * @param muted      whether the player is silent from now on
+     * @param updateIcon whether the mute icon is refreshed to match
+     */
+    private void applyMuted(boolean muted, boolean updateIcon) {
+        isMuted = muted;
+        mVideoView.setMuted(muted);
+        if (updateIcon) {
+            updateMuteIcon();
+        }
+    }
+
+    /**
+     * Shows the image for the current state: sound-off while muted, sound-on otherwise.
+     */
+    private void updateMuteIcon() {
+        mMuteView.setImageResource(isMuted ? R.drawable.video_muted : R.drawable.video_normal);
     }
 
     @Override
@@ -417,25 +433,12 @@
      * mute is kept. The icon image is updated only when the mute icon is enabled.
      */
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            if (!isMuted) {
-                isMuted = true;
-                mMutedByHide = true;
-                mVideoView.setMuted(true);
-                if (isShowMuteIcon) {
-                    mMuteView.setImageResource(R.drawable.video_muted);
-                }
-            }
-        } else {
-            if (!mMutedByHide) {
-                return;
-            }
-            mMutedByHide = false;
-            isMuted = false;
-            mVideoView.setMuted(false);
-            if (isShowMuteIcon) {
-                mMuteView.setImageResource(R.drawable.video_normal);
-            }
-        }
+        boolean needsSwitch = hidden ? !isMuted : mMutedByHide;
+        if (!needsSwitch) {
+            return;
+        }
+        // Both flags take the value of hidden: set together on hide, cleared together on show.
+        mMutedByHide = hidden;
+        applyMuted(hidden, isShowMuteIcon);
     }
 }
